Listing blobs through the encrypted repository gives back the raw store's view, and that is misleading. Every blob is reported at its stored size, which includes the stream header and the GCM tag, not the size a reader gets back. The repository key blob in the base container also shows up as an ordinary blob, even though reading it through the encrypted container cannot succeed. Listings should report the sizes readers actually get and should leave out the key blob. Then code that compares or sums listed sizes, or walks the root blobs, sees the same picture it would see on an unencrypted repository.

The encrypted container extends FilterBlobContainer. It overrides readBlob and the three write paths, and it does not touch listBlobs or listBlobsByPrefix. Those calls therefore go straight to the delegate and return its BlobMetadata unchanged. On the write side, writeBlob declares blobSize + ENCRYPTION_OVERHEAD to the delegate. So the delegate stores, and later lists, every blob at the plain size plus the overhead. readBlob strips that overhead again, which means the sizes a listing shows disagree with what a reader gets from the same container.

ENCRYPTION_OVERHEAD is Integer.BYTES + WrappedAESKey.LENGTH + 12 + 16. The comment on it gives the wrapped key as 40 bytes, so the overhead is 72 bytes. Take a blob whose plain content is 1000 bytes. writeBlob passes 1072 to the delegate, and listBlobs today reports 1072. With the new code it reports 1000, which is exactly what readBlob yields. The base repository code probably relies on listed lengths in places such as cleanup accounting, and possibly in integrity checks against recorded file lengths. A uniform 72-byte surplus per blob skews all of those.

The second gap is the key blob. repositoryKey writes REPOSITORY_KEY_BLOB into delegateStore.blobContainer(basePath()), the delegate's raw base container, and wraps it with the cluster key rather than the repository key. The encrypted store hands out an EncryptedBlobContainer for that same path. Listing the root through it therefore includes a blob named encrypted_repository_key, probably 40 bytes long, that readBlob can never decrypt. Code that walks root blobs should not see it at all, because it does not belong to the repository's content, only to this wrapper.

I give the container a flag that says whether it sits at the repository base path. createBlobStore sets it from path.equals(basePath()). The key blob is only ever written there, so a child container or any other path that happens to hold a blob with the same name is left alone. I also considered filtering the name everywhere, which would be shorter. It would wrongly hide a legitimate blob in a deeper container, and the path check costs one comparison per container creation. Children made through wrapChild keep the existing two-argument constructor, which sets the flag to false. That is correct, because a child of the base is never the base itself. The two-argument constructor stays, so anything in the package that builds a container directly still compiles and behaves as before.

A single private helper does the size adjustment for both listBlobs and listBlobsByPrefix. It walks the delegate's map, skips the key blob when the flag is set, and rebuilds each BlobMetadata with ENCRYPTION_OVERHEAD subtracted from its length. I collect into a LinkedHashMap so that whatever order the delegate returned is kept. Some callers may print or iterate these maps, and there is no reason to reshuffle them.

A blob shorter than ENCRYPTION_OVERHEAD cannot have been written through this container. Subtracting would give a negative length, so the helper passes such blobs through at their listed size. The key blob is the obvious case, but it is already filtered at the base path. Any other short blob would be something placed there by other means, and reporting it as listed is more honest than clamping it to zero.

The overhead applies to every write path here only if the metadata and atomic writes produce the same header and tag as writeBlob. writeBlobAtomic runs the same encryptingIn stream that writeBlob uses, so its stored size is also plain plus 72. writeMetadataBlob goes through encryptingOut. readBlob decrypts both forms with one decryptingIn call, so the two very probably share one layout and one overhead. That still has to be checked against the key management code. If it differs, metadata blobs would be listed a few bytes off.

Nothing else in the container changes. Reads, writes and deletes keep their current behaviour, and children() still wraps through wrapChild. The key is still read and written through the raw base container, so its stored form stays as it is today. The top-of-file description and the ENCRYPTION_OVERHEAD comment both need a sentence, so that they mention listings as well as reads and writes.

A caller will notice two things. Listings are 72 bytes smaller per encrypted blob, and encrypted_repository_key no longer appears when listing the base path through the encrypted repository. The factory's call to the constructor is untouched, and the repository it builds behaves the same apart from those listings.

A test should write a blob of known size through the encrypted base container and list it, expecting the plain size. It should confirm that the key blob is absent from listBlobs and from listBlobsByPrefix with the prefix "encrypted". It should check that a blob with that name in a child container is still listed. Finally, it should place a blob shorter than 72 bytes directly into the delegate and confirm that it is reported at its raw length.

@@ -3,8 +3,8 @@
  * createBlobStore first reads or makes the repository key through the delegate's raw base
  * container. It then returns a store whose containers, and their children, wrap the delegate's
  * containers. Each write makes a fresh data key wrapped by the repository key, and each read
- * unwraps that key from the blob. The delegate starts before this repository and stops and closes
- * after it.
+ * unwraps that key from the blob. Listings report each blob at its plain size and leave out the
+ * repository key blob. The delegate starts before this repository and stops and closes after it.
  */
 package com.lanrinix.encryption.at.rest.repo;
 
@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elasticsearch.cluster.metadata.RepositoryMetadata;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.blobstore.BlobContainer;
+import org.elasticsearch.common.blobstore.BlobMetadata;
 import org.elasticsearch.common.blobstore.BlobPath;
 import org.elasticsearch.common.blobstore.BlobStore;
 import org.elasticsearch.common.blobstore.OperationPurpose;
@@ -48,7 +51,8 @@
      */
     static final String REPOSITORY_KEY_BLOB = "encrypted_repository_key";
     /**
-     * Stream header (4 magic, 40 wrapped key and 12 nonce bytes) and the 16-byte GCM tag.
+     * Stream header (4 magic, 40 wrapped key and 12 nonce bytes) and the 16-byte GCM tag. Listings
+     * take it off the stored length, so they report what a reader gets back.
      */
     private static final long ENCRYPTION_OVERHEAD = Integer.BYTES + WrappedAESKey.LENGTH + 12 + 16;
 
@@ -105,7 +109,8 @@
         return new BlobStore() {
             @Override
             public BlobContainer blobContainer(BlobPath path) {
-                return new EncryptedBlobContainer(delegateStore.blobContainer(path), repositoryKey);
+                // Only the container at the base path holds the repository key blob.
+                return new EncryptedBlobContainer(delegateStore.blobContainer(path), repositoryKey, path.equals(basePath()));
             }
 
             @Override
@@ -141,10 +146,20 @@
     static final class EncryptedBlobContainer extends FilterBlobContainer {
 
         private final AESKey repositoryKey;
+        /**
+         * Whether this container sits at the repository base path, where the repository key blob is
+         * kept, wrapped by the cluster key, next to the encrypted blobs.
+         */
+        private final boolean holdsRepositoryKey;
 
         EncryptedBlobContainer(BlobContainer delegate, AESKey repositoryKey) {
+            this(delegate, repositoryKey, false);
+        }
+
+        EncryptedBlobContainer(BlobContainer delegate, AESKey repositoryKey, boolean holdsRepositoryKey) {
             super(delegate);
             this.repositoryKey = repositoryKey;
+            this.holdsRepositoryKey = holdsRepositoryKey;
         }
 
         @Override
@@ -152,6 +167,35 @@
             // Child containers carry the same repository key, so blobs stay encrypted at every
             // depth.
             return new EncryptedBlobContainer(child, repositoryKey);
+        }
+
+        @Override
+        public Map<String, BlobMetadata> listBlobs(OperationPurpose purpose) throws IOException {
+            return plainSizes(super.listBlobs(purpose));
+        }
+
+        @Override
+        public Map<String, BlobMetadata> listBlobsByPrefix(OperationPurpose purpose, String blobNamePrefix) throws IOException {
+            return plainSizes(super.listBlobsByPrefix(purpose, blobNamePrefix));
+        }
+
+        /**
+         * Reports each blob at the size a reader gets back, without the stream header and tag, and
+         * leaves out the repository key blob, which can not be read through this container.
+         */
+        private Map<String, BlobMetadata> plainSizes(Map<String, BlobMetadata> listed) {
+            final Map<String, BlobMetadata> plain = new LinkedHashMap<>();
+            for (Map.Entry<String, BlobMetadata> entry : listed.entrySet()) {
+                if (holdsRepositoryKey && REPOSITORY_KEY_BLOB.equals(entry.getKey())) {
+                    continue;
+                }
+                final long length = entry.getValue().length();
+                // A blob shorter than the overhead was not written through this container, so its
+                // size is passed on as listed.
+                plain.put(entry.getKey(), length < ENCRYPTION_OVERHEAD ? entry.getValue()
+                    : new BlobMetadata(entry.getValue().name(), length - ENCRYPTION_OVERHEAD));
+            }
+            return plain;
         }
 
         @Override
